The parking booking detail screen reads the order status in two ways that disagree. The handle button accepts a status with spaces around it and ignores a tap when the status is missing or not a number, but filling the screen fails on all of these, before the parking name and other details are set. A status number the screen does not know leaves whatever status, button and times were there before. Please make display and button read the status alike, always show the other details, and for unusable or unknown statuses show blank status and time lines and no button.

The status of a booking arrives as text in order_status, and this activity turns it into a number in two places. The tap handler trims the text, parses it, and catches both NumberFormatException and NullPointerException, so a bad value simply means the tap does nothing. showOrderData calls Integer.parseInt on the raw text twice, with no trim and no catch. The same value can therefore be good enough for the button and fatal for the screen that is supposed to show that button.

The order of the calls makes this worse. In showOrderData the two status calls come first, and the parking name is set after them. When the parse throws, nothing below it runs, so the user loses details that have nothing to do with the status. Whether the exception then ends the app or is swallowed depends on the callback that calls showOrderData, which still has to be checked; in either case the details are not filled in by this method.

Take a status of " 4", with a leading space. Under the present lines the tap handler trims it to "4" and would go on to payOrder, but showOrderData throws NumberFormatException on the first updateStatus call. With the new lines both places get 4 from the same method, so the screen shows the pending payment state with the entry and exit times, and the button pays as it already does for a clean "4".

The other half of the problem is what happens when parsing succeeds but the number means nothing here. For "8" the present default branches of updateStatus and updateTimeInfo just break. The views then keep what they had, either the layout's own content or the text of an earlier status if the screen is filled a second time. A cancel or pay button could stay on screen although the tap handler has no action for 8. With the new lines the status text and both time lines become empty and the button's layout is hidden.

I want one reading of the status, so I add a small private method, parseOrderStatus, and use it from both sides. The alternative would be to copy the trim and the catch into showOrderData, but that keeps two copies of a rule on which the two places already disagree. Wrapping the two calls in a try block would save the other details, yet it would still reject " 4", which the button accepts, and would leave stale views behind.

For a missing or non-numeric status the method returns STATUS_UNREADABLE, which is -1. I prefer a number to an exception or a null Integer because both update methods already switch on an int and have a default branch, and the tap handler compares against 1, 2, 3 and 4. An unreadable status thus follows the same path as an unknown one, with no extra condition at any call. If the server ever sent "-1" itself, the outcome would be the same blank state, so the value hides no distinction that the screen makes.

The blank state is a deliberate choice. I could invent a label for an unknown status, but that would need a new string resource and a guess about what the booking is doing. Guessing which pair of times applies is no better, since the switch uses booking time and length for some statuses and entry and exit times for others. Empty lines claim nothing wrong, and hiding the button matches the fact that a tap would have no effect.

In the tap handler the NumberFormatException catch goes away because the parse no longer throws there. The NullPointerException catch has to stay, even though a null status no longer reaches it. Building the pay request needs a logged-in user, and without one this catch is what turns the tap into a no-op. Removing it as part of the tidy-up would swap one crash for another, so I leave a comment that says what it is for now.

For readable statuses 1 to 7 I expect no visible difference: the same branches run with the same numbers, and showOrderData only stops parsing twice. The signatures of showOrderData and the two update methods do not change. PersonalCenterShowSelectedOrderActivity refers to this activity by its class, and nothing about that is affected. Two comments do need mending, the one saying that any other status leaves the views untouched and the one describing the time lines, which should mention the blank case.

A test should fill the screen with " 4" and see the pay button together with the entry and exit times. It should then try null, an empty string, "abc" and "8", and check each time that the parking name is set, the status and time lines are empty and the button's layout is gone. The most telling case fills the screen with "1" first and "8" afterwards on the same activity, because only that order shows whether old text and the old button really disappear. A final pass from "8" back to "1" should bring the button back.

@@ -47,6 +47,12 @@
     boolean needRefresh = false;
 
     /**
+     * Stands for an order_status that is missing or not a number. No status case matches it, so
+     * it is handled like any other unknown status.
+     */
+    private static final int STATUS_UNREADABLE = -1;
+
+    /**
      * Each request type keeps its own JSON object, so cancel and pay keys never leak into the
      * detail query.
      */
@@ -87,7 +93,8 @@
      */
     private void updateStatus(int statusId, PersonalCenterParkingBean.ParkingData orderData) {
         // Statuses 1 to 3 show an orange cancel button and 4 a grey pay button with dark text. 5,
-        // 6 and 7 hide the button, and any other status leaves the views untouched.
+        // 6 and 7 hide the button. Any other status hides it as well and blanks the status text,
+        // so nothing from an earlier status stays on screen.
         switch (statusId) {
         case 1:
         case 2:
@@ -114,6 +121,9 @@
             statusHandleLayout.setVisibility(View.GONE);
             break;
         default:
+            // A tap has no action for such a status, so the button is not offered.
+            statusText.setText("");
+            statusHandleLayout.setVisibility(View.GONE);
             break;
         }
     }
@@ -121,7 +131,7 @@
     /**
      * Statuses 1 to 3, 6 and 7 show booking time and booked length, e.g. book_period 2 shows the
      * length label, a colon, 2 and the hour label. Statuses 4 and 5 show entry and exit times
-     * instead.
+     * instead. Any other status blanks both lines, since it is not known which times apply.
      */
     private void updateTimeInfo(int statusId, PersonalCenterParkingBean.ParkingData orderData) {
         switch (statusId) {
@@ -144,6 +154,8 @@
                     .append(orderData.exit_time));
             break;
         default:
+            reservationTimeText.setText("");
+            timeLengthText.setText("");
             break;
         }
     }
@@ -178,11 +190,9 @@
         case R.id.tv_status_handle:
             // With no order data the tap does nothing.
             if (null != orderData) { // 如果不缺数据，就是可以 用户操作的
-                String order_status = orderData.order_status;
+                // An unreadable status matches none of the checks below, so the tap is ignored.
+                int orderStatusInt = parseOrderStatus(orderData.order_status);
                 try {
-                    // The status is trimmed before parsing; a null or non-numeric status is caught
-                    // below and the tap is ignored.
-                    int orderStatusInt = Integer.parseInt(order_status.trim());
                     if ((1 == orderStatusInt)
                             || (2 == orderStatusInt)
                             || (3 == orderStatusInt)) // 已预约
@@ -195,9 +205,9 @@
                         // button for them.
                         payOrder();
                     }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
                 } catch (NullPointerException npe) {
+                    // Building the pay request needs a logged-in user; without one the tap is
+                    // ignored.
                     npe.printStackTrace();
                 }
             }
@@ -238,13 +248,32 @@
     }
 
     /**
+     * Reads order_status for both the display and the handle button, so the two always agree.
+     * Surrounding spaces are allowed, e.g. " 4" gives 4. A missing or non-numeric status gives
+     * STATUS_UNREADABLE.
+     */
+    private int parseOrderStatus(String orderStatus) {
+        if (orderStatus == null) {
+            return STATUS_UNREADABLE;
+        }
+
+        try {
+            return Integer.parseInt(orderStatus.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return STATUS_UNREADABLE;
+        }
+    }
+
+    /**
      * 显示停车场信息
      */
     protected void showOrderData(PersonalCenterParkingBean.ParkingData orderData) {
         if (null != orderData) {
             // 设置显示状态
-            updateStatus(Integer.parseInt(orderData.order_status), orderData);
-            updateTimeInfo(Integer.parseInt(orderData.order_status), orderData);
+            int statusId = parseOrderStatus(orderData.order_status);
+            updateStatus(statusId, orderData);
+            updateTimeInfo(statusId, orderData);
 
             // 设置显示停车场名
             parkingNameText.setText(orderData.parking_name);
